The record's setters behave differently depending on which overload a caller picks. The String, Integer and similar overloads push the updated wrapper back through the JavaFX property, so bound controls refresh. The overloads that take a wrapper object, and the Boolean overload for the disabled flag, only write the value. A screen bound to such a property keeps showing the old code, text, type, flag or check code until something else touches it. Every value setter should notify the UI the same way, so bound views stay current whichever overload is used.

Each simple field of this record lives in a wrapper object (EFCString, EFCOption, EFCBoolean, EFCCode). The setters never replace that wrapper. They call putValue on it, so the reference held by the lazily created SimpleObjectProperty always stays the same. The String and Integer overloads deal with this by calling set(null) and then set(this.field) when the property exists. As the comment in setInvtrnpol(String) explains, JavaFX fires nothing when the new reference equals the old one, so listeners only notice the new content because of that two-step set.

The wrapper-taking overloads skip this step: setInvtrnpol(EFCString), setInvtrnpoltype(EFCOption), setStext(EFCString), setIsdisabled(EFCBoolean) and setCheckcode(EFCCode). So does setIsdisabled(Boolean), and its comment says outright that it "does not refresh the property". The comment on setInvtrnpol(EFCString) says the same: "leaves the property untouched". Those two gaps are documented, not accidental. Still, from the UI's side they mean a form that copies values from another record by passing wrappers, or that sets the disabled flag from a checkbox Boolean, changes the model without telling the bound controls.

Here is a concrete case. A screen calls getStextProperty(), so stextProperty holds the stext wrapper, and attaches a change listener. Then code calls setStext with an EFCString carrying "Lager". Today the wrapper's content becomes "Lager", but the property is never set, so the listener does not run and the bound field still shows the previous text. With the change, the same call runs stextProperty.set(null) and then stextProperty.set(this.stext). The listener sees the change from the wrapper to null and then from null to the wrapper, which now holds "Lager". That is exactly what setStext(String) already delivers.

The disabled flag is a second case. setIsdisabled(Boolean.TRUE) puts 1 into the wrapper and today stops there. With the change, if isdisabledProperty exists, it is set to null and back to isdisabled, so a bound checkbox sees the flag go to 1. A null Boolean still puts a null Integer, as before, and is then announced the same way.

I considered pulling the null-then-value sequence into a small private generic helper and routing every setter through it. That would also mean rewriting all the existing primitive overloads, which work fine as written, for no behavioural gain. The file's own idiom is a guarded one-liner, `if (xProperty != null) { xProperty.set(null); xProperty.set(this.x); }`, and copying it into the wrapper overloads keeps them visibly parallel to their String and Integer siblings. I am not replacing the wrapper with the passed-in object either. Doing that would change how modification tracking and serialization behave, since _isModified and _resetIsModified work on the held wrappers.

The order inside each setter matters. For setInvtrnpol(EFCString) the _isStored check still comes first and still throws the FatalAppMsg with Msg2 before anything is written or announced, so a stored record neither changes nor fires listeners. The refresh comes after putValue in every case, so listeners always see the already updated wrapper. When no property has been requested yet, the field is null and nothing happens. The property is then created later around the same wrapper, so it starts out with the current content anyway.

Company, histinfo and textList are outside this work. Their setters replace the reference and already call set on their properties, or rebind the list property, so they notify correctly today. The Javadoc on setInvtrnpol(EFCString) and on setIsdisabled(Boolean) now states the opposite of what the code will do, so both comments need rewording. The class header only says properties are created lazily when the UI asks, and for the five wrapper fields that stays true.

Callers notice only extra notifications. Anyone listening on these properties now gets two change events per wrapper-setter call, where before they got none. The transient null value is already part of the contract for the primitive overloads, so listeners written for those handle it. The getters, the key and lock-key logic, the modified flag and the message collection are untouched. So code that holds this record as a nested object and calls _isModified, _resetIsModified, removeAllMsg, getCompleteMsgList and clearCompleteMsgList on it works exactly as before.

A test should get each of the five properties, attach a ChangeListener, call the wrapper overload, and assert that the listener's last new value is the record's own wrapper with the new content. It should do the same for setIsdisabled(Boolean) with TRUE, FALSE and null. Another case should check that on a stored record setInvtrnpol(EFCString) still throws and the listener never runs. A last one should check that calling a wrapper setter before any property has been requested leaves the property null and still lets it be created later with the current value.

@@ -101,13 +101,16 @@
 
 	/**
 	 * The code is part of the key, so it cannot be changed once the record is stored; this
-	 * overload writes into the existing wrapper and leaves the property untouched.
+	 * overload writes into the existing wrapper and then re-announces it through the property,
+	 * the same way the String overload does.
 	 */
 	public void setInvtrnpol(EFCString invtrnpol) throws ApplicationException {
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invtrnpol.putValue(invtrnpol);
+		if (invtrnpolProperty != null)
+			{ invtrnpolProperty.set(null); invtrnpolProperty.set(this.invtrnpol); }
 	}
 
 	public void setInvtrnpol(String invtrnpol) throws ApplicationException {
@@ -137,6 +140,8 @@
 
 	public void setInvtrnpoltype(EFCOption invtrnpoltype) {
 		this.invtrnpoltype.putValue(invtrnpoltype);
+		if (invtrnpoltypeProperty != null)
+			{ invtrnpoltypeProperty.set(null); invtrnpoltypeProperty.set(this.invtrnpoltype); }
 	}
 
 	public void setInvtrnpoltype(Integer invtrnpoltype) {
@@ -160,6 +165,8 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stextProperty != null)
+			{ stextProperty.set(null); stextProperty.set(this.stext); }
 	}
 
 	public void setStext(String stext) {
@@ -183,6 +190,8 @@
 
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		if (isdisabledProperty != null)
+			{ isdisabledProperty.set(null); isdisabledProperty.set(this.isdisabled); }
 	}
 
 	public void setIsdisabled(Integer isdisabled) {
@@ -193,7 +202,8 @@
 
 	/**
 	 * Maps true to 1, false to 0 and null to a null Integer, the same encoding the Integer
-	 * overload accepts; this overload does not refresh the property.
+	 * overload accepts; like the other overloads it re-announces the wrapper through the
+	 * property when one exists.
 	 */
 	public void setIsdisabled(Boolean isdisabled) {
 		if (isdisabled == null)
@@ -203,6 +213,8 @@
 				this.isdisabled.putValue(1);
 			else
 				this.isdisabled.putValue(0);
+		if (isdisabledProperty != null)
+			{ isdisabledProperty.set(null); isdisabledProperty.set(this.isdisabled); }
 	}
 
 	private transient SimpleObjectProperty<EFCCode> checkcodeProperty;
@@ -220,6 +232,8 @@
 
 	public void setCheckcode(EFCCode checkcode) {
 		this.checkcode.putValue(checkcode);
+		if (checkcodeProperty != null)
+			{ checkcodeProperty.set(null); checkcodeProperty.set(this.checkcode); }
 	}
 
 	public void setCheckcode(String checkcode) {
